The fee percentages in the payment-method list are shown by gluing a percent sign onto the raw number. A whole rate shows as "3.0%", a computed value can show a long tail of digits, and the decimal point is always a dot, even on a device set to Portuguese, where users expect "2,5%". The administrative and installment fees should read like numbers formatted for the device's language: at most two decimal places, no trailing zeros, the locale's decimal separator. This applies to a brand's own fees and to the plan-wide fallback. The installment limit text stays as it is.

The child row of each brand shows three values: the maximum number of installments, the administrative fee and the installment fee. For the fees, getChildView builds the text by concatenating the getter's result with "%". That happens in both branches: when the brand entry has its own fees (taxa.isTaxasAtiva()) and when it falls back to the plan's Taxas. The comment above that block says so plainly: the percent sign is appended to the value's default string form.

That default string form is Java's, not the user's. It always uses a dot as the decimal separator and never drops a trailing ".0". Because string concatenation of a floating value prints enough digits to round-trip the value, a rate that was computed rather than typed can show every stray digit. This app's strings and brands point at a Brazilian audience, where the decimal separator is a comma. So a fee of two and a half percent showing as "2.5%" is simply wrong formatting for the people reading it. A flat three percent showing as "3.0%" looks unfinished.

Take a few values, assuming the getters return floating-point numbers, which is probably the case given how the existing comment talks about them. Today 2.5 gives "2.5%" in every locale, 3.0 gives "3.0%", and a double produced by arithmetic, such as 0.1 plus 0.2, gives "0.30000000000000004%". After the fix, under a Portuguese locale these become "2,5%", "3%" and "0,3%". Under an English locale they become "2.5%", "3%" and "0.3%".

The fix I want is a locale-aware number formatter owned by the adapter and used for every fee it displays. java.text.NumberFormat from the standard library does this. NumberFormat.getNumberInstance() follows the default locale, which on Android tracks the device language. I set minimum fraction digits to 0 so whole rates lose their ".0", and maximum fraction digits to 2 so computed noise is rounded away. Two places is what fee percentages on a card plan realistically carry.

I also turn grouping off. Rates never reach the thousands, but a grouping separator has no place in a percentage and would only confuse if a bad value ever came through.

I considered NumberFormat.getPercentInstance(), since it already knows how to print a percent sign for the locale. It multiplies its input by one hundred, though, and these values are already percentages. A rate of 2.5 would come out as "250%". Dividing by one hundred first would reintroduce exactly the floating-point noise I am trying to hide. So I keep the plain number instance and keep appending "%" as the code does now. The only visible change is the number in front of the sign.

I create the formatter once in the constructor rather than on every getChildView call. Child views are rebuilt whenever a group expands or rows scroll, and there is no reason to look up locale data each time. The adapter is created fresh by its activity, and an Android activity is recreated on a language change. So capturing the locale at construction stays correct in practice. NumberFormat is not thread-safe, but the adapter is only touched on the UI thread, so a single instance is fine.

The formatting goes into one small private method that takes a Number and returns the text with the sign. Both branches of the fee block then call it for the administrative and installment values, so a brand's own fees and the plan's fallback fees can never be formatted differently. Taking Number lets the method accept whatever numeric type the getters return. A primitive double or float is boxed on the way in, and a boxed or decimal type passes straight through. The call resolves to NumberFormat's format(Object), which formats any Number.

Boxing a float has a subtle effect worth checking. A float like 1.99f printed through concatenation shows "1.99". Inside NumberFormat it is widened to a double, which is 1.9900000095367432. With the two-decimal maximum that rounds back to "1,99" or "1.99", so float-backed values do not get worse. The rounding mode is the formatter's default half-even. A value with three decimals is therefore rounded to two, which I accept for a display-only row.

There is one edge case where the new code could behave worse than today: a missing value. If the getters return a boxed type and one is null, today the row shows "null%". NumberFormat.format would throw an IllegalArgumentException instead and take the list down. I do not want the fix to introduce a crash. So the helper returns the same "null%" text as today when it gets null, and formats only real numbers. Deciding what a missing fee should look like is a separate question from this fix.

The installment limit is left alone. It is a whole count joined with the localized word for times, so it has no decimal separator or trailing zero to get wrong. The fallback logic, the visibility handling for recycled views and the unavailable panel for inactive brands are also untouched. The comment above the fee block becomes false, so I rewrite it to describe the locale-aware form and its two-decimal limit. The new field and helper get short comments of their own.

Nothing outside the adapter changes. The constructor signature used by the payments activity is the same, and the getters the adapter calls are the same. The only new import is java.text.NumberFormat, which sits before the java.util imports.

A test should pin down the locale behaviour and the trimming. The formatter reads the default locale when the adapter is constructed, so the test has to set Locale.setDefault before building it. Under pt-BR, 2.5 should format as "2,5%", 3.0 as "3%", and 0.1 plus 0.2 as "0,3%". Under en-US the same inputs should give "2.5%", "3%" and "0.3%". A value like 1.234 should come out with two decimals, and a null input should still give "null%" rather than throwing. Both the brand's own fees and the plan-wide fallback fees should be checked, to confirm they share the same formatting.

@@ -25,6 +25,7 @@
 import br.com.pellelio.flexpag.utils.UtilCard;
 import br.com.pellelio.flexpag.utils.UtilString;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,10 +38,19 @@
 	private List<TaxasBandeira> mTaxasAtivas;
 	private Plano mPlano;
 	private PaymentsActivity mActivity;
+	/**
+	 * Formats fee percentages in the device locale, with at most two decimal places and no
+	 * trailing zeros.
+	 */
+	private NumberFormat mFormatoTaxa;
 
 	public ExpandableMeiosPagamentosAdapter(Plano plano, PaymentsActivity activity) {
 		mActivity = activity;
 		mPlano = plano;
+		mFormatoTaxa = NumberFormat.getNumberInstance();
+		mFormatoTaxa.setMinimumFractionDigits(0);
+		mFormatoTaxa.setMaximumFractionDigits(2);
+		mFormatoTaxa.setGroupingUsed(false);
 		mTaxasAtivas = plano.getTaxasPorBandeira();
 		// Sorts the list object returned by getTaxasPorBandeira in place, by the declaration order
 		// of the Bandeira constants; Collections.sort is stable, so entries with the same brand
@@ -110,14 +120,14 @@
 			}
 			
 			if (taxa.isTaxasAtiva()) {
-				// The percent sign is appended to the value's default string form, so a value that
-				// prints as 2.5 shows as 2.5%.
-				taxaAdministrativa = taxa.getAdministrativa() + "%";
-				taxaParcelado = taxa.getParcelado() + "%";
+				// The percent sign follows the value written in the device locale with at most two
+				// decimal places, so 2.5 shows as 2,5% under a Brazilian locale and 3.0 as 3%.
+				taxaAdministrativa = formatarTaxa(taxa.getAdministrativa());
+				taxaParcelado = formatarTaxa(taxa.getParcelado());
 			} else {
 				Taxas taxaPlano = mPlano.getTaxas();
-				taxaAdministrativa = taxaPlano.getAdministrativa() + "%";
-				taxaParcelado = taxaPlano.getParcelado() + "%";
+				taxaAdministrativa = formatarTaxa(taxaPlano.getAdministrativa());
+				taxaParcelado = formatarTaxa(taxaPlano.getParcelado());
 			}
 			
 			// All four visibilities are set in both branches because a recycled child view may
@@ -139,6 +149,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a fee percentage for display: the value in the device locale with up to two decimal
+	 * places and no trailing zeros, followed by a percent sign. A missing value keeps the text it
+	 * had before, null followed by the sign, instead of making the formatter throw.
+	 */
+	private String formatarTaxa(Number valor) {
+		if (valor == null) {
+			return String.valueOf(valor) + "%";
+		}
+		return mFormatoTaxa.format(valor) + "%";
 	}
 
 	@Override
